When the target of a delimited text export stops accepting data, for example because the disk fills up, the export still ends as if it had succeeded and leaves a truncated file. Anyone who loads that file later has no hint that rows are missing. A failed write should make the export fail, at the latest when the writer is released, with an error that carries the original I/O cause. The rest of the page should not be walked for nothing, no further text should go out after the failure, and one failure should be reported once. Existing callers must compile unchanged, and successful exports must produce the same text.

The weakness sits in how the text leaves this class. `publish` puts a `PrintWriter` directly on an `OutputStreamWriter`, and `free` calls `flush` on it and sets the field to null. A `PrintWriter` never throws an `IOException`: it catches it, sets an internal flag, and carries on. Nothing in `free` or in the page loop asks for that flag, so a write that fails leaves no trace anywhere.

Take a short export of 50 characters to a stream that refuses every byte. The characters wait in the buffers between the writer and the target until `free` runs. Today `free` flushes, the stream throws, the `PrintWriter` swallows the exception, the field becomes null and the method returns normally. The caller ends up with an empty file and a success. With the new lines the same flush leaves the exception behind in an object I hold, and `free` throws an error with that exception as its cause.

A longer export behaves worse. Say the target has room for 10000 bytes and the page holds several bodies with 30000 plain characters in all. Somewhere during the page the buffers spill over and the stream throws. Today the loop still hands every remaining body and section to the subclass, and each of them formats text that cannot arrive. With the new lines the loop stops after the object during which the failure surfaced.

There is a subtler problem too. After a failure the `PrintWriter` keeps passing later text on to the writer below it. If the target recovers, for instance because space is freed in the meantime, later rows can land after a gap, and a buffer whose write failed may be sent a second time. A file with a hole in the middle is harder to notice than a short one. So I want the first failure to be final: after it, no write and no flush goes through any more.

The obvious small fix is to call `checkError` at the end of `free` and throw when it returns true. I don't want that as the main mechanism, because it yields only a boolean. The reason, be it a full disk or a broken pipe, is gone by then, and that is the first thing someone handling the error wants. It also flushes on every call, so using it after each object in the page loop would defeat the buffering. And an interrupted write does not raise the flag at all: `PrintWriter` answers an `InterruptedIOException` by interrupting the thread again.

Instead I place a small `FilterWriter` between the `PrintWriter` and the `OutputStreamWriter`. It passes each call on, keeps the first `IOException` it meets, and throws it again so the `PrintWriter` behaves as it always does. From then on `write` and `flush` refuse with the kept exception before touching the stream. Asking it whether something failed costs a field read, which makes a check after every object cheap. The `textwriter` field keeps its type, so subclasses go on writing to it in the same way.

`close` is the one call I let through even after a failure. Nothing here calls it, but `textwriter` is protected, so a subclass could, and refusing would leave the stream open. The price is that closing may try to push out what the buffers still hold. I accept that, because leaking a file handle is the worse outcome, and the failure has been kept by then anyway.

The error has to be unchecked. `free` and `writePage` declare no exceptions, and `SDFText` calls `delegate.free()` while `SimpleSDFText` calls `free()` and `writePage(page, false)`; a checked exception might stop those from compiling. A bare `RuntimeException` would do the job, but a caller could not tell a failed target from a programming error. I therefore add a public nested exception type with the I/O exception as cause and its message appended to the text. `publish` still declares `IOException`, and an unsupported encoding still surfaces there directly.

Reporting once matters because of the way cleanup code is usually written. If the page loop throws and the caller releases the exporter in a `finally` block, a second exception from `free` would replace the first one and its stack trace. So the kept failure remembers whether it has been reported, and `free` stays quiet in that case. If nothing was reported before, `free` is the last chance, and it throws.

In `free` the order of steps is important. I take the writer and the failure holder into locals and null both fields before anything can throw. That way a failed release still leaves the exporter in the released state, and a second `free` returns at once because `textwriter` is null. The existing promise, that writing without a new `publish` fails instead of reaching the old stream, therefore holds on the failing path as well.

Since `textwriter` is protected, a subclass could also assign a writer that `publish` never opened, and then there is no holder to ask. For that case `free` falls back on the result of `checkError`, which flushes an open writer just as the present call does. The error then has no cause, but the loss is no longer silent. When a holder exists I rely on it alone, since the flag can also be raised by a harmless flush after `close`.

The check in the page loop comes after the object has been handed over, and it runs in measuring passes as well. Measuring presumably writes nothing, so it cannot normally cause a failure, but it can find one left by text written before the page, and there is no point in measuring for a dead target. Because of buffering the check may notice a failure some objects late, or only in `free`. I don't flush to notice it sooner.

What still has to be checked is the code around these calls in the subclasses. If something there closes the stream in a statement after `free()` and not in a `finally`, the new exception would skip that close. A broad catch around the page loop could also hide the error, and since a failure is reported only once, `free` would not repeat it. For a successful export none of this plays a part: the same characters pass through the same encoder in the same order.

A test should use a small subclass whose `writeBody` prints fixed text, over a stream that throws after a set number of bytes. It should pin down that `free` throws with the stream's own exception as cause when the text fits in the buffers, that a large page stops before its remaining objects, that `free` is silent after the loop has reported, and that the stream sees no further writes once one has failed. A healthy stream should get byte-for-byte the expected text, and a fresh `publish` after a failure should start clean.

@@ -3,14 +3,17 @@
  * flags below, and publish opens textwriter on the output stream. writePage walks the page's
  * top-level bodies and sections in z-order and hands each one to the subclass's writeBody or
  * writeSection. free flushes the writer and drops it, so publish must come before any writing and
- * free after it.
+ * free after it. A PrintWriter swallows I/O errors, so the first one is kept below it and reported
+ * as a TextWriteException, by writePage or at the latest by free.
  */
 package jet.export.text;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +64,11 @@
 	 * Is null until publish runs and again after free.
 	 */
 	protected PrintWriter textwriter;
+	/**
+	 * Stands between textwriter and the stream and knows whether a write has failed. Like
+	 * textwriter it is null until publish runs and again after free.
+	 */
+	private FailureKeepingWriter failureKeeper;
 
 	/**
 	 * Takes the settings of the export; a comma delimiter makes the result CSV, and a zero
@@ -90,22 +98,46 @@
 		String encoding = _commu.getEncoding();
 		// A missing or empty encoding falls back to the platform default charset of
 		// OutputStreamWriter.
+		Writer encoder;
 		if (encoding == null || encoding.length() == 0)
-			textwriter = new PrintWriter(new OutputStreamWriter(bos));
+			encoder = new OutputStreamWriter(bos);
 		else
-			textwriter = new PrintWriter(new OutputStreamWriter(bos, encoding));
-	}
-
-	/**
-	 * Lets go of the writer once its text is out.
+			encoder = new OutputStreamWriter(bos, encoding);
+		failureKeeper = new FailureKeepingWriter(encoder);
+		textwriter = new PrintWriter(failureKeeper);
+	}
+
+	/**
+	 * Lets go of the writer once its text is out. Throws a TextWriteException when some of the
+	 * text could not be written and that has not been reported yet.
 	 */
 	protected void free()
 	{
-		if (textwriter != null)
-			textwriter.flush();
-		// The field is nulled so that later writes without a new publish fail instead of going to
-		// the old stream.
+		if (textwriter == null)
+			return;
+		PrintWriter writer = textwriter;
+		FailureKeepingWriter keeper = failureKeeper;
+		// The fields are nulled so that later writes without a new publish fail instead of going
+		// to the old stream. This comes first, so that it also holds when the flush fails.
 		textwriter = null;
+		failureKeeper = null;
+		// checkError flushes an open writer before it answers.
+		boolean failed = writer.checkError();
+		if (keeper != null)
+			keeper.report();
+		else if (failed)
+			// The writer was not opened by publish, so the cause is not known.
+			throw new TextWriteException(null);
+	}
+
+	/**
+	 * Throws a TextWriteException when a write has failed and that has not been reported yet. It
+	 * does not flush, so a failure can show up later than the text that met it.
+	 */
+	private void stopOnWriteFailure()
+	{
+		if (failureKeeper != null)
+			failureKeeper.report();
 	}
 
 	/**
@@ -127,6 +159,8 @@
 				writeBody((DSBody) obj, 0, measuring);
 			else if (obj instanceof DSSection)
 				writeSection((DSSection) obj, 0, measuring);
+			// Once the output is broken, the rest of the page would be walked for nothing.
+			stopOnWriteFailure();
 		}
 	}
 
@@ -216,4 +250,126 @@
 	{
 		buf.append(forWinExport ? "\r\n" : "\n");
 	}
+
+	/**
+	 * Passes the text on and keeps the first I/O error, which the PrintWriter above it would
+	 * swallow. After that error no text is passed on any more, so that the output ends there and
+	 * does not go on behind a gap.
+	 */
+	private static class FailureKeepingWriter extends FilterWriter
+	{
+		private IOException failure;
+		private boolean reported;
+
+		FailureKeepingWriter(Writer out)
+		{
+			super(out);
+		}
+
+		public void write(int c) throws IOException
+		{
+			refuseAfterFailure();
+			try
+			{
+				out.write(c);
+			}
+			catch (IOException e)
+			{
+				throw keep(e);
+			}
+		}
+
+		public void write(char[] chars, int off, int len) throws IOException
+		{
+			refuseAfterFailure();
+			try
+			{
+				out.write(chars, off, len);
+			}
+			catch (IOException e)
+			{
+				throw keep(e);
+			}
+		}
+
+		public void write(String str, int off, int len) throws IOException
+		{
+			refuseAfterFailure();
+			try
+			{
+				out.write(str, off, len);
+			}
+			catch (IOException e)
+			{
+				throw keep(e);
+			}
+		}
+
+		public void flush() throws IOException
+		{
+			refuseAfterFailure();
+			try
+			{
+				out.flush();
+			}
+			catch (IOException e)
+			{
+				throw keep(e);
+			}
+		}
+
+		public void close() throws IOException
+		{
+			// Closing goes through even after a failure, else the stream would stay open.
+			try
+			{
+				out.close();
+			}
+			catch (IOException e)
+			{
+				throw keep(e);
+			}
+		}
+
+		/**
+		 * Throws the kept failure, but only the first time, so that a free during cleanup does
+		 * not hide the exception that is already on its way.
+		 */
+		void report()
+		{
+			if (failure == null || reported)
+				return;
+			reported = true;
+			throw new TextWriteException(failure);
+		}
+
+		private void refuseAfterFailure() throws IOException
+		{
+			if (failure != null)
+				throw failure;
+		}
+
+		private IOException keep(IOException e)
+		{
+			if (failure == null)
+				failure = e;
+			return e;
+		}
+	}
+
+	/**
+	 * Says that the text of an export did not reach its stream completely. The cause is the I/O
+	 * error, or null when it is not known.
+	 */
+	public static class TextWriteException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		TextWriteException(IOException cause)
+		{
+			super("The text export could not be written completely"
+					+ (cause == null || cause.getMessage() == null ? "" : ": " + cause.getMessage()),
+					cause);
+		}
+	}
 }
